The detection report screen can sit on its loading spinner forever. Once it asks for a report, only the API's own success or failure callback can move it off the loading panel, so if that callback never arrives the user is stuck with no way to retry.

A late answer also still lands. It can replace whatever the screen shows by then, even after the dialog has been closed.

The screen should give up after a reasonable wait and offer the retry panel. Only the answer to the newest request should ever change what is shown, and nothing should act on a dismissed screen.

Today `loadData` checks connectivity, calls `showLoadingState`, and hands a `ResultCallback` to `generateDetectionReport`. From that point the loading panel is visible and the list, no-network and retry panels are all `GONE`. The only code that leaves this state is inside the two callback methods: `onSuccess` calls `showReport` and `onFailure` calls `showRetryState`. Nothing on this screen bounds how long it waits.

If the detection API stalls, the user sees a spinner with no retry button and no refresh button. The only way out is to close the dialog and open it again. For a debugging tool whose purpose is producing a report, that is a real gap in the screen's own flow.

The second half of the problem follows from the first. The callback holds nothing that says which request it belongs to. If I added a timeout that simply showed the retry panel, a slow success arriving later would still call `showReport`. That success could land after the user has pressed retry and a second request is loading, or after the dialog has been dismissed. In the second case the callback would touch views of a screen that is gone.

A timeout is therefore only safe if stale results are recognised and dropped. So the wanted behaviour is a bounded wait plus "only the newest request may change the panels".

I will give the fragment a main-looper `Handler` and an int request counter. `loadData` first abandons whatever was pending by removing the scheduled timeout and bumping the counter. It then captures the current value as `seq`. After `showLoadingState` it schedules a timeout for that `seq`.

The callbacks no longer act directly. Each posts a runnable to the main handler, and that runnable first asks whether `seq` is still current. If it is, the runnable cancels the timeout and bumps the counter so the request counts as finished, then does what it did before. If it is not, the runnable returns.

The timeout runnable checks `seq` the same way. If it is still current, it bumps the counter, logs that the request timed out, and shows the retry panel. The dismiss listener also cancels and bumps the counter, so nothing in flight can reach the views after close.

I post results through the handler rather than comparing the counter inside the callbacks. The timeout already runs on the main looper, and I do not know for certain which thread `generateDetectionReport` calls back on; it is probably the main thread, but that still has to be checked. Posting keeps every read and write of the counter, and every panel change, on one thread. When the callback already runs on the main thread, the cost is a one-message delay before the list appears, which is harmless.

I considered the simpler approach of a boolean "loading" flag. It cannot tell the first request's late reply apart from the second request's reply once a retry has started, because both would see the flag set. A counter that is bumped on start, finish, timeout and dismiss can tell them apart.

I also considered cancelling the request itself. The file has no handle on the request, and `generateDetectionReport` returns nothing that I can see used. So ignoring the result is the option available from this file.

Example one: the screen opens, and `loadData` runs with the counter at 0. `cancelPendingRequest` moves it to 1, so `seq` is 1 and a timeout is scheduled for 15000 ms. Suppose the API never answers. Today the spinner stays up indefinitely. With the new code, at 15000 ms the timeout sees `seq == requestSeq == 1`, bumps the counter to 2, logs "report request timed out after 15000ms", and `showRetryState` hides the loading panel and stops its animation.

Example two continues from there. The user presses retry: the counter goes to 3 and the new `seq` is 3. Then the first request's success finally arrives carrying `seq` 1. Today that late success would call `showReport` and flip the list on in place of the loading panel of the second request. Now `finishRequest(1)` compares against 3, returns false, and the report is dropped. When the second request's success arrives with `seq` 3, it cancels the second timeout, the counter goes to 4, and `showReport` fills the list as before.

The edge cases are mostly about ordering. A success and its timeout can race on the main queue, and whichever runs first bumps the counter, so the other becomes a no-op. If the success wins, `removeCallbacks` also pulls the timeout out of the queue.

The offline branch of `loadData` now also abandons any pending request before showing the no-network panel. Otherwise a request in flight could later replace that panel. The UI cannot normally trigger that, since both buttons are hidden while loading, but the base class may call `loadData` on its own.

Dismiss bumps the counter and removes the timeout before restoring orientation. A dismissed dialog therefore neither receives a late report nor keeps a pending runnable on the main looper holding a reference to the fragment. A duplicate callback from the API for the same request is dropped too, because the first delivery already moved the counter past its `seq`.

Behaviour that callers see stays the same apart from the timeout. `show()` and `newInstance` are unchanged, the orientation still flips in `newInstance` and is restored on dismiss, and `showReport` still reuses the adapter. The failure log line keeps its exact text. The test that calls `show()`, looks the dialog up, and checks it is gone afterwards is unaffected, because it relies only on showing and dismissing.

Two comments must be mended. The one above the callback now has to mention that results go through the main handler and are dropped when stale. The retry button comment gains a note that `loadData` abandons the previous request before starting a new one.

I keep the timeout as a private constant. Nothing outside needs to tune it, and the header and panels already follow the fragment's fixed styling. I add no toast on timeout, because the retry panel already says what happened and I do not want to invent a resource string. The new imports are `Handler` and `Looper` from the platform.

A test should drive `loadData` against a detection API that never answers, advance the main looper past 15000 ms, and assert that the retry panel is visible and the loading panel is `GONE`. A second case should then deliver a success for the abandoned request and assert the list stays hidden.

A third should dismiss the dialog while loading, deliver a success afterwards, and assert no exception is thrown and no list is shown. A fourth should deliver a success before the timeout and assert that advancing the clock leaves the list visible.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,12 @@
     private static final String logTag = "LGAutomaticDetectionDetailFragment";
 
     /**
+     * How long the loading panel waits for the detection API before giving up and offering a
+     * retry.
+     */
+    private static final long loadTimeoutMillis = 15 * 1000L;
+
+    /**
      * Argument key for the int returned by replaceOrientation in newInstance; initData reads it
      * back under the same key.
      */
@@ -59,6 +67,23 @@
      * 打开前顶层 Activity 的原始方向，关闭时恢复
      */
     private Integer savedOrientation;
+
+    /**
+     * Main-thread handler that runs the load timeout and delivers request results, so the
+     * request counter below is only ever read and written on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented when a request starts, finishes, times out or the dialog is dismissed; a
+     * callback only applies its result while the number it captured is still current.
+     */
+    private int requestSeq;
+
+    /**
+     * Pending timeout for the current request, or null when none is running.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * The orientation switch has already happened inside newInstance by the time the builder shows
@@ -161,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // No connectivity check needed here: loadData does it and falls back to the
-                // no-network panel.
+                // no-network panel. It also abandons the request that failed or timed out before
+                // starting a fresh one.
                 loadData();
             }
         });
@@ -171,6 +197,8 @@
         getDialog().addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Late results from a request still in flight must not touch the closed screen.
+                cancelPendingRequest();
                 if (savedOrientation != null) {
                     ActivityUtils.replaceOrientation(getActivity(), savedOrientation);
                 }
@@ -180,26 +208,92 @@
 
     @Override
     protected void loadData() {
+        // Any earlier request is abandoned first, so only the newest one can change the panels.
+        cancelPendingRequest();
         // Offline means no request is sent; the user must press refresh to try again.
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetworkState();
             return;
         }
         showLoadingState();
-        // onSuccess hands the report to showReport; onFailure logs the code and message and shows
-        // the retry panel, hiding any list shown before.
+        final int seq = requestSeq;
+        startTimeout(seq);
+        // Results are posted to the main thread and dropped unless seq is still current, i.e. the
+        // request has not timed out, been replaced or been dismissed. onSuccess hands the report
+        // to showReport; onFailure logs the code and message and shows the retry panel, hiding
+        // any list shown before.
         LGDetectionManager.getDetectionApi().generateDetectionReport(new ResultCallback<DetectionReport>() {
             @Override
-            public void onSuccess(DetectionReport detectionReport) {
-                showReport(detectionReport);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                LogUtils.log(logTag, "code = " + errCode +"--message = "+errMsg);
+            public void onSuccess(final DetectionReport detectionReport) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        showReport(detectionReport);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errCode, final String errMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        LogUtils.log(logTag, "code = " + errCode +"--message = "+errMsg);
+                        showRetryState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the give-up for request seq. If it fires while seq is still current, the request
+     * is invalidated so its eventual result is ignored, and the retry panel replaces the loading
+     * panel.
+     */
+    private void startTimeout(final int seq) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                timeoutRunnable = null;
+                requestSeq++;
+                LogUtils.log(logTag, "report request timed out after " + loadTimeoutMillis + "ms");
                 showRetryState();
             }
-        });
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Returns whether seq is still the current request; if so, its timeout is cancelled and the
+     * request is marked finished so no later callback or timeout can act on it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout and invalidates whatever request is in flight.
+     */
+    private void cancelPendingRequest() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        requestSeq++;
     }
 
     private void showReport(DetectionReport report) {
